The device helper only converts one way: dp and sp values become pixels, but nothing turns a pixel measurement back into dp or sp. Screen width is available in dp, screen height is not, and the status bar height exists only in pixels. Callers that measure a view or the screen in pixels and need a density-independent figure (for chart scaling, layout decisions or reporting) must repeat the division and rounding themselves. Please add the reverse conversions, rounded to match the existing forward ones, and expose screen height and status bar height in dp.

Today the class offers dip2px in two forms, a float-returning dp2px that goes through TypedValue.applyDimension with a Resources object, and sp2px that needs a Context. Every one of these turns a design unit into pixels. The only place where the opposite direction appears is getScreenDpWidth, which divides widthPixels by density and rounds by adding 0.5f before the int cast. That division is written inline. Anyone who needs the same arithmetic for another value has to copy it or call getResources on their own.

The gap is visible in how the helper is used around the program. One chart view takes getScreenDensity into a variable of its own, and one adapter multiplies getScreenDpWidth by getScreenDensity to get back to pixels. There is no getScreenDpHeight, although getScreenPixelsHeight exists. getStatusBarHeight returns pixels only. A caller who wants these in dp has to reach for density and divide, and nothing makes sure the rounding matches what dip2px does going the other way.

What I want is a set of inverse methods that mirror the forward ones exactly. px2dip gets a no-Context form and a Context form, just like dip2px, and it goes through the same private metrics helper, so a null Context falls back to the application the same way. px2dp takes Resources and returns an unrounded float as the counterpart of dp2px. px2sp divides by scaledDensity, which is the field sp2px already multiplies by. I give px2sp a no-Context form as well, because the whole point of the inverse family is to be usable from places that have no Context to hand, such as adapters and field initialisers.

The rounding has to match the forward direction, or round trips drift. dip2px computes (int) (dpValue * density + 0.5f), so px2dip computes (int) (pxValue / density + 0.5f). This is character for character the formula getScreenDpWidth already uses. So I can rewrite getScreenDpWidth as px2dip(null, metrics(null).widthPixels) and it keeps returning exactly the same number. Then getScreenDpHeight is the same call on heightPixels. This also puts the inline arithmetic in a single place.

A worked example makes the equivalence concrete. On a device with density 2.75 and a width of 1080 pixels, the current getScreenDpWidth computes 1080 / 2.75 = 392.727, adds 0.5 to get 393.227, and truncates to 393. The new path calls px2dip(null, 1080f), does the same division and the same addition, and returns 393. getScreenDpHeight on a 2340-pixel-tall screen gives 2340 / 2.75 = 850.909, plus 0.5 is 851.409, so 851.

A second example checks that a round trip is stable. dip2px(45) at density 2.75 is 123.75 + 0.5 = 124.25, which truncates to 124 pixels. px2dip(124) is 124 / 2.75 = 45.09, plus 0.5 is 45.59, which truncates to 45. The designer's 45 dp comes back intact. The fallback branch of getStatusBarHeight behaves the same way. When the dimen identifier is missing, it returns dip2px(25), which is 68.75 + 0.5 = 69.25, truncated to 69 pixels at that density. The new getStatusBarDpHeight then gives 69 / 2.75 = 25.09, which rounds to 25, matching the constant the fallback was written in.

I considered having px2dip return a float everywhere, as dp2px does. The int family, though, is dip2px and sp2px, and both return rounded ints that callers use straight as layout or text sizes. The inverse should stay in the same family. For callers who want fractional dp there is px2dp on Resources, which pairs with the float dp2px and does no rounding. Its body divides px by getDisplayMetrics().density. For DIP, applyDimension multiplies by that same density, so px2dp exactly undoes dp2px up to float precision.

Negative inputs are an edge case. The forward methods add 0.5f and cast, which rounds positive values half-up but moves negative values toward zero: -3.2 plus 0.5 is -2.7, and the cast gives -2. The new inverses inherit this. I keep it on purpose, because changing the rounding only for the reverse direction would break round-trip symmetry with the existing methods. The sizes this class deals with are screen dimensions and paddings, which are non-negative in practice. A density of zero does not occur for a real display, and the forward methods do not guard against it either, so I add no guard.

For px2sp I use scaledDensity, the same field sp2px reads. That field follows the user's font scale. At default font scale it equals density, so px2sp and px2dip agree there. With larger system fonts px2sp returns a smaller number, which is correct for converting a text size back to sp.

The class comment currently describes the class as covering unit conversion without saying in which direction. I extend it to say that conversion goes both ways, so the comment stays accurate. The new methods carry short comments that point at their forward counterparts, which is where the rounding contract is defined.

Callers see no behavioural change in anything that exists today. dip2px, dp2px, sp2px, getStatusBarHeight and the screen size getters keep their signatures and bodies, and getScreenDpWidth returns identical values through the shared helper. The existing uses, such as dip2px(45) for a layout height, dp2px with resources for an icon width, sp2px for chart text size, and the density and dp width product in the adapter, all compile and return what they return today. New names are only added, so nothing elsewhere has to change.

A test should pin down a few things. getScreenDpWidth must return the same value as the old inline formula for a set of widths and densities, including 1080 at 2.75 giving 393. px2dip(dip2px(x)) must return x for whole dp values at common densities such as 1.5, 2, 2.75 and 3. px2sp at a font scale of 1 must agree with px2dip. px2dp(resources, dp2px(resources, x)) must be within float tolerance of x. A context-free call must read the application's metrics, just as dip2px(float) does.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Screen sizes, unit conversion, storage paths and device facts. The methods without a Context
- * read the application's resources.
+ * Screen sizes, unit conversion in both directions (dp/sp to pixels and back), storage paths and
+ * device facts. The methods without a Context read the application's resources.
  */
 public class DeviceUtil {
 
@@ -41,8 +41,14 @@
     }
 
     public static int getScreenDpWidth() {
-        DisplayMetrics dm = metrics(null);
-        return (int) (dm.widthPixels / dm.density + 0.5f);
+        return px2dip(null, metrics(null).widthPixels);
+    }
+
+    /**
+     * Screen height in dp, rounded the same way as {@link #getScreenDpWidth()}.
+     */
+    public static int getScreenDpHeight() {
+        return px2dip(null, metrics(null).heightPixels);
     }
 
     public static int dip2px(float dpValue) {
@@ -53,18 +59,56 @@
         return (int) (dpValue * metrics(context).density + 0.5f);
     }
 
+    /**
+     * Converts a pixel size back to dp, rounded like {@link #dip2px(Context, float)} so that
+     * px2dip(dip2px(x)) gives x back for whole dp values.
+     */
+    public static int px2dip(float pxValue) {
+        return px2dip(null, pxValue);
+    }
+
+    public static int px2dip(Context context, float pxValue) {
+        return (int) (pxValue / metrics(context).density + 0.5f);
+    }
+
     public static float dp2px(Resources resources, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Unrounded inverse of {@link #dp2px(Resources, float)}.
+     */
+    public static float px2dp(Resources resources, float px) {
+        return px / resources.getDisplayMetrics().density;
     }
 
     public static int sp2px(Context context, float spValue) {
         return (int) (spValue * metrics(context).scaledDensity + 0.5f);
     }
 
+    /**
+     * Converts a pixel text size back to sp, using the same scaled density and rounding as
+     * {@link #sp2px(Context, float)}.
+     */
+    public static int px2sp(float pxValue) {
+        return px2sp(null, pxValue);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / metrics(context).scaledDensity + 0.5f);
+    }
+
     public static int getStatusBarHeight() {
         Resources res = AppMain.getApp().getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : dip2px(25);
+    }
+
+    /**
+     * Status bar height in dp, for layouts that are sized in dp rather than pixels.
+     */
+    public static int getStatusBarDpHeight() {
+        return px2dip(getStatusBarHeight());
     }
 
     public static String getSDPath() {
